The first-run consent screen asks players to tick "동의하기" under the terms of use and the privacy policy, but nothing helps them when a policy page cannot be shown. If the game init data has not arrived, both panes stay blank. An empty URL gives an empty pane. A failed load, for example offline, shows the WebView's stock error page or nothing. Each pane should instead say plainly which document could not be loaded and ask the player to check their connection. Agreeing should still work exactly as it does now.

Today makeLayout builds the two panes and then, only when initGameVO is non-null, calls loadUrl on each WebView with getTerms_rule_url() and getPrivacy_rule_url(). After each call it turns on JavaScript and attaches a plain WebViewClient. When initGameVO is null it does nothing, and the comment says the panes stay blank. A URL that is null or empty still goes straight to loadUrl. The plain WebViewClient ignores load failures, so a timeout, a DNS failure or having no network shows the WebView's built-in error page at best. The player then has a dark screen with two empty boxes and two "동의하기" checkboxes, and no sign of what they are being asked to agree to or why it is missing.

I want each failure to end in the same readable state. The pane should show a short message naming the document, 이용약관 or 개인정보 처리방침, saying it could not be loaded and suggesting a network check. It should be styled to match the screen's dark background and white header text. The layout's background is Color.rgb(20, 35, 38), which is #142326 in hex, so the message page can use that colour and blend in.

The two pane blocks are identical apart from the URL getter. So rather than add error handling twice, I am moving the loading into one helper that takes the WebView, the URL and the document title. It decides between showing the message and loading the page. Another helper renders the message through loadDataWithBaseURL with UTF-8, so the Korean text displays correctly. The caller reads both URLs when initGameVO exists and leaves them null when it does not. A missing InitGameVO then flows through the same empty-URL path and needs no branch of its own. The webSettings1 and webSettings2 locals are no longer needed, and the SetJavaScriptEnabled suppression goes with the JavaScript call into the helper.

For load failures I am overriding the four-argument onReceivedError(WebView, int, String, String) on the WebViewClient. This is deliberate. That callback exists on every API level this screen supports, and the Build.VERSION checks in onCreate and makeLayout suggest old devices matter. On newer platforms the default WebResourceRequest variant forwards only main-frame errors to it. A broken image or script inside a policy page therefore won't wipe out an otherwise readable document. Because the client is still a WebViewClient, link navigation stays inside the WebView as before.

Settings and the client are now set before loadUrl rather than after it. This is better ordering, since a fast error can no longer arrive before the client is attached, and it changes nothing for successful loads. I am also treating a whitespace-only URL as missing, because loading it would probably just produce a blank pane.

The agreement flow stays as it is. The checkboxes, checkAgreeBoth, the back-key handling with ON_ACTIVITY_RESULT_CODE_FIRST_ACTIVITY_CLOSE and the stored first-agree flag are untouched. A player can still agree while a page shows the error message, as they could with a blank page, and the updated comment says so. Blocking agreement would be a product decision, not an error-handling one. onConfigurationChanged still calls makeLayout, so a rotation retries both loads, which gives the player a natural second attempt.

Two examples. If initGameVO is null, the old code leaves both WebViews empty. The new code shows "이용약관 내용을 불러오지 못했습니다." in the left pane and "개인정보 처리방침 내용을 불러오지 못했습니다." in the right, each followed by the connection hint. If getTerms_rule_url() returns a valid URL but the device is offline, the old code probably shows the stock "page not available" page with the raw URL. The new code shows the terms message in the left pane, while the privacy pane loads or fails on its own.

A test should cover three cases: a null InitGameVO, an empty URL, and a simulated main-frame error from onReceivedError. In each, the affected WebView should end up showing the message data, not the URL. A subresource failure should leave the page alone. Ticking both boxes in the error state should still store the flag and finish.

@@ -170,8 +170,6 @@
 			displayHeight += AppUtils.getPixelByWorkDevice(5, displayWidth, displayHeight);
 		}
 
-		WebSettings webSettings1;
-		WebSettings webSettings2;
 		LayoutParams params = null;
 
 		// The root row is sized to the computed display dimensions and centred.
@@ -260,28 +258,18 @@
 		linear1.addView(linear111);
 		linear1.addView(linear112);
 
-		// When initGameVO is null both WebViews stay blank, but the checkboxes still work and can
-		// complete agreement.
+		// When initGameVO is null, a URL is empty or the page fails to load, the pane shows a
+		// message naming the document instead of staying blank. The checkboxes still work in
+		// every case and can complete agreement.
+		String termsUrl = null;
+		String privacyUrl = null;
 		if( initGameVO != null )
 		{
-			if( webView1 != null )
-			{
-				webView1.loadUrl( initGameVO.getTerms_rule_url() );
-				webSettings1 = webView1.getSettings();
-				webSettings1.setJavaScriptEnabled(true);
-				// A plain WebViewClient keeps link navigation inside the WebView instead of
-				// passing it to another app.
-				webView1.setWebViewClient(new WebViewClient());
-			}
-
-			if( webView2 != null )
-			{
-				webView2.loadUrl( initGameVO.getPrivacy_rule_url() );
-				webSettings2 = webView2.getSettings();
-				webSettings2.setJavaScriptEnabled(true);
-				webView2.setWebViewClient(new WebViewClient());
-			}
-		}
+			termsUrl = initGameVO.getTerms_rule_url();
+			privacyUrl = initGameVO.getPrivacy_rule_url();
+		}
+		loadRulePage(webView1, termsUrl, "이용약관");
+		loadRulePage(webView2, privacyUrl, "개인정보 처리방침");
 
 		// Only ticking reacts, and unticking does nothing. Agreement completes on whichever box is
 		// ticked second.
@@ -303,6 +291,36 @@
 
 		return linear1;
 
+	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private void loadRulePage(WebView webView, String url, final String title) {
+		if( webView == null ){
+			return;
+		}
+		if( url == null || url.trim().isEmpty() ){
+			showRulePageError(webView, title);
+			return;
+		}
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		// The WebViewClient keeps link navigation inside the WebView instead of passing it to
+		// another app. This callback only reports main page failures, so a broken image or
+		// script does not replace a readable page.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showRulePageError(view, title);
+			}
+		});
+		webView.loadUrl(url);
+	}
+
+	private void showRulePageError(WebView webView, String title) {
+		String html = "<html><body style=\"color:#ffffff;background-color:#142326;text-align:center;padding-top:40px;\">"
+				+ title + " 내용을 불러오지 못했습니다.<br/>네트워크 연결을 확인한 후 다시 시도해 주세요.</body></html>";
+		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 	}
 
 	/**
